The address picker can report names that do not match what its columns show. Confirming straight away gives fixed Beijing names whatever the first loaded province is. Picking a city with no districts keeps an earlier district. Confirmed names should always match the shown selection.

The three name fields start as the literals "北京市", "北京市" and "东城区". The constructor never touches them, but it fills the columns from `ChuYuOlGlobal.getChinaCity()`. The first province, its first city and that city's first district are whatever the global data holds, so the columns open on those entries. If the user confirms without scrolling, `onSure` receives the literals, not the entries shown. Suppose the data starts with 河北省, 石家庄市 and 长安区. The user sees those three and gets back 北京市/北京市/东城区. If the global list is empty, the columns hold only blank padding, yet the literals are still reported.

The second gap is in `refreshArea`. `refreshCity` sets `city` to "" when a province has no cities. `refreshArea` overwrites `area` only when the new list is non-empty. Say the user had 长安区 selected and then picks a city whose district list is empty or null. The third column shows only blank entries, but `area` stays 长安区, and that stale district is sent with the new city.

I want the preset names to come from the same data the constructor loads. The fields will start empty. While taking the first province, city and district for the columns, the constructor assigns each name it finds, so a missing level simply stays "". I am not keeping the Beijing literals as a fallback, because a fallback could again report a name that no column shows. It is also simpler than asking the picker which position is selected on confirm, because the selection listeners already keep these fields current. In `refreshArea`, the empty case will clear `area`, mirroring what `refreshCity` does for `city`. Both comments that describe the old behaviour need rewording.

The listener signature, the moment `onSure` fires and the list padding all stay the same, so both fragments that call `showPopup` keep working. A test should check three things. With non-Beijing data first, an immediate confirm reports the first real names. With an empty global list, it reports three empty strings. After selecting a district, switching to a city without districts reports an empty area.

@@ -55,12 +55,12 @@
 
     private OnSureListener listener;
     /**
-     * Preset names reported if the user confirms without moving any column; each selection or
-     * rebuild overwrites them.
-     */
-    private String propvince = "北京市";
-    private String city = "北京市";
-    private String area = "东城区";
+     * Names reported on confirm. The constructor sets them to the first real entries of each
+     * column (empty when a level has none); each selection or rebuild overwrites them.
+     */
+    private String propvince = "";
+    private String city = "";
+    private String area = "";
 
 
     public SelectAddressPopup(Context mContext) {
@@ -83,9 +83,16 @@
         // when the global list is empty.
         mProvinceList.addAll(ChuYuOlGlobal.getChinaCity());
         if (ChuYuOlGlobal.getChinaCity().size() > 0) {
-            mCityList.addAll(ChuYuOlGlobal.getChinaCity().get(0).getCityList());
-            if (ChuYuOlGlobal.getChinaCity().get(0).getCityList().size() > 0) {
-                mAreaList.addAll(ChuYuOlGlobal.getChinaCity().get(0).getCityList().get(0).getCityList());
+            ProvinceBean firstProvince = ChuYuOlGlobal.getChinaCity().get(0);
+            propvince = firstProvince.getName();
+            mCityList.addAll(firstProvince.getCityList());
+            if (firstProvince.getCityList().size() > 0) {
+                CityBean firstCity = firstProvince.getCityList().get(0);
+                city = firstCity.getName();
+                mAreaList.addAll(firstCity.getCityList());
+                if (firstCity.getCityList().size() > 0) {
+                    area = firstCity.getCityList().get(0).getName();
+                }
             }
         }
         // Two more blank entries close each list, so three provinces give 7 items, with the real
@@ -239,10 +246,12 @@
         mAreaList.add(new DistrictBean());
         mRecyclerView3.getAdapter().notifyDataSetChanged();
         mRecyclerView3.scrollToPosition(0);
-        // area is overwritten only when the new list has districts; otherwise it keeps its earlier
-        // value.
+        // area follows the first district, or becomes empty when the new list has none, just as
+        // refreshCity does for city.
         if (areaList.size() > 0) {
             area = areaList.get(0).getName();
+        } else {
+            area = "";
         }
     }
 
